The media player action can only say which item to open and what kind of media it is, so every navigation to the player starts playback from the beginning. A screen that knows where the user left off, such as a continue-watching row, has no way to hand that position to the player. Navigation to the player should optionally carry a start position in milliseconds, with no position meaning "from the start". Both existing call sites must keep compiling and behaving as they do. Equality, hashing and the text form should take the position into account, and negative positions should be rejected.

Today MediaPlayerAction holds exactly two values in its public `arguments` map: "media_id" and "media_type". Both are required and checked in the constructor. `getArguments` copies them into a Bundle with `putString`, and with `putParcelable` or `putSerializable` depending on what MediaType implements. `equals`, `hashCode` and `toString` are built from the two getters. Nothing in the class can describe where playback should begin, so the destination has nothing to resume from and can only start at zero.

The need, then, is a third argument that is optional. Callers create the action as `new MediaPlayerAction(id, type)` from Java and `MediaPlayerAction(destination.mediaId, destination.mediaType)` from Kotlin. Neither of them knows about a position, and both must keep compiling unchanged. That rules out making the position a third constructor parameter. A second constructor overload would be possible, but it would double the validation path and split the constructor's checks across two signatures.

The class already treats the map as the single source of truth, so the natural fit is a fluent setter. `setStartPositionMs(long)` stores "start_position_ms" in the map and returns `this`. A caller who wants resume can chain it onto the existing construction, and everyone else does nothing. This also matches how navigation directions commonly expose optional arguments, so the destination side can read the key the same way it reads the other two.

I use a primitive `long` with a default of 0 instead of a nullable Long. Zero already means "from the start", so there is no separate state a null would express, and a primitive keeps the getter simple. The getter `getStartPositionMs` returns the stored value when the key is present and 0L otherwise. This matters because the map is public and mutable. An instance that was never given a position must still answer sensibly, not fail unboxing a null from `arguments.get`.

The setter rejects negative values with an IllegalArgumentException. A negative millisecond offset cannot be a valid seek target, and failing at the point of construction is far easier to trace than a player misbehaving later. The message follows the wording style of the two existing null checks, naming the argument as "start_position_ms" in quotes. Zero itself is accepted, since it is the legitimate "from the start" value. A direct `arguments.put` of a negative number would bypass the check. That is the same trade-off the class already makes for the other two keys, and I leave it alone.

In `getArguments` I always write "start_position_ms" with `putLong`, using the getter so the absent case becomes 0L. I considered writing the key only when it was set, mirroring the `containsKey` blocks above. Always writing it is better for the receiving side: it can read a long without first checking presence, and the absent and zero cases look identical in the Bundle. That is exactly the meaning I want.

For `equals` I compare `getStartPositionMs()` on both sides, without the `containsKey` comparison the other two fields get. The reason is that an action with an explicit 0 and an action with no position both navigate the same way and produce identical Bundles, so they should compare equal. The existing fields need the presence check because they can be null. The position's getter already folds absence into 0, so comparing values is enough and stays consistent with `hashCode`.

`hashCode` gains a term for the position, using the usual folding of a long into an int: `(int) (start ^ (start >>> 32))`. It is placed between the media type and the action id. The comment above the method spells out the formula, so it has to be rewritten to the new nesting. Otherwise it would describe a hash the method no longer computes. `toString` gains a ", startPositionMs=" part before the closing brace.

Two other comments become false and need mending. The class header says the action has "two required arguments" and lists only media_id and media_type as Bundle keys. It should now mention the optional position, the third key, and that it is 0 when unset. The doc on `arguments` calls it the backing store for "both arguments", which no longer holds.

Here is an example with `new MediaPlayerAction("abc", type)` and no position. Today `getArguments` yields a Bundle with two keys, and `toString` ends in "mediaType=" plus the type followed by "}". With the new lines the Bundle has a third key, "start_position_ms", holding 0. The text ends with ", startPositionMs=0}". The hash value changes as well, because there is one more multiply-by-31 step, even though the added term is 0. Nothing should depend on a particular hash value, so that is acceptable.

Now chain `.setStartPositionMs(90000L)` onto that action. The Bundle carries 90000 under "start_position_ms", `getStartPositionMs()` returns 90000, and the action no longer equals a plain `new MediaPlayerAction("abc", type)`. Calling `setStartPositionMs(-1L)` throws IllegalArgumentException with a message naming "start_position_ms" and the value -1. The media id and type behave exactly as before, because the constructor and the two existing Bundle blocks are untouched.

A test should pin down several things. A freshly constructed action reports 0 and writes 0 into the Bundle. A set position round-trips through both the getter and the Bundle. An explicit 0 equals an unset action and has the same hash. Differing positions break equality. A negative position throws. The existing null checks on id and type should still fire first, which follows from the constructor staying as it is.

@@ -1,8 +1,10 @@
 /*
- * Describes one navigation step to a media player screen with two required arguments: the
- * constructor stores a media id and a MediaType in a map, getArguments copies them into a Bundle
- * under the keys media_id and media_type, and getActionId names the action. equals, hashCode and
- * toString read the same map, so two instances with equal arguments compare equal.
+ * Describes one navigation step to a media player screen with two required arguments and one
+ * optional one: the constructor stores a media id and a MediaType in a map, setStartPositionMs
+ * optionally stores a start position in milliseconds, getArguments copies them into a Bundle under
+ * the keys media_id, media_type and start_position_ms (0 when no position was set), and
+ * getActionId names the action. equals, hashCode and toString read the same map, so two instances
+ * with equal arguments compare equal.
  */
 package app.ui2;
 
@@ -18,7 +20,7 @@
 
 public final class MediaPlayerAction implements NavDirections {
   /**
-   * Backing store for both arguments, keyed by the same strings used in the Bundle; it is public
+   * Backing store for the arguments, keyed by the same strings used in the Bundle; it is public
    * and mutable, so the getters and getArguments reflect any later put.
    */
   public final HashMap arguments = new HashMap();
@@ -36,6 +38,18 @@
       throw new IllegalArgumentException("Argument \"media_type\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("media_type", mediaType);
+  }
+
+  /**
+   * Sets where playback should begin, in milliseconds from the start of the media. Throws
+   * IllegalArgumentException for a negative position. Returns this action so calls can be chained.
+   */
+  public final MediaPlayerAction setStartPositionMs(long startPositionMs) {
+    if (startPositionMs < 0L) {
+      throw new IllegalArgumentException("Argument \"start_position_ms\" must not be negative but was passed " + startPositionMs + ".");
+    }
+    this.arguments.put("start_position_ms", startPositionMs);
+    return this;
   }
 
   @Override
@@ -58,6 +72,7 @@
         throw new UnsupportedOperationException(MediaType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    __result.putLong("start_position_ms", getStartPositionMs());
     return __result;
   }
 
@@ -72,6 +87,16 @@
 
   public final MediaType getMediaType() {
     return (MediaType) arguments.get("media_type");
+  }
+
+  /**
+   * Returns the start position in milliseconds, or 0 when none was set.
+   */
+  public final long getStartPositionMs() {
+    if (arguments.containsKey("start_position_ms")) {
+      return (long) arguments.get("start_position_ms");
+    }
+    return 0L;
   }
 
   @Override
@@ -95,16 +120,21 @@
     if (getMediaType() != null ? !getMediaType().equals(that.getMediaType()) : that.getMediaType() != null) {
       return false;
     }
+    if (getStartPositionMs() != that.getStartPositionMs()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // 31-multiplier hash over id, type and action id, with 0 for a null field: result = ((31 +
-    // h(id)) * 31 + h(type)) * 31 + actionId.
+    // 31-multiplier hash over id, type, start position and action id, with 0 for a null field and
+    // h(start) = (int) (start ^ (start >>> 32)): result = (((31 + h(id)) * 31 + h(type)) * 31 +
+    // h(start)) * 31 + actionId.
     int result = 1;
     result = 31 * result + (getMediaId() != null ? getMediaId().hashCode() : 0);
     result = 31 * result + (getMediaType() != null ? getMediaType().hashCode() : 0);
+    result = 31 * result + (int) (getStartPositionMs() ^ (getStartPositionMs() >>> 32));
     result = 31 * result + getActionId();
     return result;
   }
@@ -114,6 +144,7 @@
     return "GlobalToMediaPlayer(actionId=" + getActionId() + "){"
         + "mediaId=" + getMediaId()
         + ", mediaType=" + getMediaType()
+        + ", startPositionMs=" + getStartPositionMs()
         + "}";
   }
 }
